The double and float argument overloads that take explicit bounds accept NaN without complaint. A NaN minimum or maximum compares false against every value, so the argument probably ends up unbounded or behaving oddly, and the problem only shows when the command runs. These overloads should reject a NaN bound when the argument is declared, before anything is registered on the root. Bounds set inside a consumer are out of scope.

Today `doubleArg(name, double min)` builds a DOUBLE config, calls `config.min(min)`, and passes it to `root.addArg`. `doubleArg(name, min, max, optional)` does the same with `config.range(min, max)`, and the float overloads mirror both. Nothing on these paths looks at the values. A bound that came from a calculation, such as `0.0 / 0.0` or a parsed setting that failed, reaches the root unchanged. Range checks on floating-point values use ordinary comparisons, and every comparison with NaN is false. A NaN bound therefore probably stops limiting anything, or gives results nobody intended. The int and long overloads cannot get NaN, so the gap exists only in the double and float sections.

I want these overloads to throw an `IllegalArgumentException` that names the argument. The check must run before the config is built and well before `root.addArg`. The root is shared by every stage of the chain, so a call that fails must not leave a half-valid argument registered on it. That rules out checking after `addArg`. It also rules out relying on `ArgConfig.min` or `ArgConfig.range` to object. They may not check at all, and I would still have to confirm whether they do. Checking at the builder keeps the failure at the call site that supplied the bad number. I use `Double.isNaN` and `Float.isNaN` from the standard library, so no import is needed.

The three-parameter `doubleArg(name, min, max)` and `floatArg(name, min, max)` forward to the four-parameter versions with optional false, so they are covered without their own check. The min-only overloads need their own check because they do not forward. Infinite bounds remain allowed. `Double.NEGATIVE_INFINITY` as a minimum is a meaningful, if unusual, way to say "no lower limit", and it compares correctly. The consumer overloads stay as they are. Whatever a consumer does to the config is its own business and outside what this stage controls. Ordinary calls are unaffected, including the int literals that widen to double or float, such as `doubleArg("scale", 0)`.

Two examples. `doubleArg("scale", Double.NaN)` currently appends a DOUBLE config with a NaN minimum and returns a new `ClientCommandBuilder4`. After the change it throws "Minimum of argument 'scale' must not be NaN", and the root's argument list is unchanged. `floatArg("s", 0f, Float.NaN)` currently forwards and calls `config.range(0f, NaN)`. After the change it throws "Bounds of argument 's' must not be NaN" from the four-parameter overload, again before anything is added.

A test should check three things. Each of the six explicit-bound double and float overloads throws on a NaN in either position. After such a failure, a following valid arg call on the same stage registers exactly one argument. `doubleArg("x", Double.NEGATIVE_INFINITY, 1.0)` still succeeds.

@@ -178,7 +178,11 @@
     }
 
     public ClientCommandBuilder4<A1, A2, A3, Double> doubleArg(String name, double min) {
-        // doubleArg("scale", 0) lands here too, the int literal widening to double.
+        // doubleArg("scale", 0) lands here too, the int literal widening to double. A NaN bound
+        // compares false against every value, so it is rejected before anything reaches the root.
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("Minimum of argument '" + name + "' must not be NaN");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         config.min(min);
         root.addArg(config);
@@ -191,6 +195,10 @@
     }
 
     public ClientCommandBuilder4<A1, A2, A3, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // NaN bounds are refused up front, so a failed call leaves the root without the argument.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds of argument '" + name + "' must not be NaN");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         // The range is applied between construction and addArg.
         config.range(min, max);
@@ -220,7 +228,10 @@
 
     public ClientCommandBuilder4<A1, A2, A3, Float> floatArg(String name, float min) {
         // Accepts float or int literals; a double such as 0.5 does not convert implicitly and will
-        // not compile here.
+        // not compile here. A NaN bound is rejected before anything reaches the root.
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("Minimum of argument '" + name + "' must not be NaN");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
         config.min(min);
         root.addArg(config);
@@ -234,6 +245,10 @@
     }
 
     public ClientCommandBuilder4<A1, A2, A3, Float> floatArg(String name, float min, float max, boolean optional) {
+        // NaN bounds are refused up front, so a failed call leaves the root without the argument.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds of argument '" + name + "' must not be NaN");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         // Range first, then addArg, so the FLOAT config is complete when handed over.
         config.range(min, max);
